When decoding a field fails in analizeUrlMailtoForm, that field is silently missing from the returned map. The only trace is a stack trace printed to stderr, which never reaches logcat. The field should still come back, undecoded, and the failure should be logged under this class's tag, naming the field.

In analizeUrlMailtoForm, each of the address, body and subject cases passes its value to ProtocolUtils.decodeUrl inside the mailMap.put call. If that call throws UnsupportedEncodingException, the put never happens and the catch only calls e.printStackTrace(). The result is a map without that key, and nothing in the Android log says which field was affected. analizeUrlMailto handles the same failure differently: it decodes into a local, keeps the raw value when decoding fails, and puts it either way. So the two parsers in this class disagree on the error path. The Form variant is also the riskier one, because its result feeds analizeAddr, which calls address.startsWith and would probably fail on a missing address with a less helpful exception.

I am keeping the try/catch around each put. On failure, the catch will call Log.e with the method tag, the field name and the raw text, pass the exception along, and then put the undecoded text. I considered moving the decoding into a shared helper used by both methods. That would touch analizeUrlMailto as well, and its behaviour on failure is already acceptable. Log.e with a throwable follows the file's existing use of android.util.Log and replaces the stderr print with something visible in logcat.

As an example, take MailtoForm?h=T&x=1&to=a%40b&body=hi&y=2&subject=Re. When decodeUrl succeeds nothing changes: address a@b, body hi, subject Re. If decodeUrl throws while handling the address, the present code returns a map where get("address") is null. The new code returns "a%40b" and logs "failed to decode address = a%40b" at error level. Body and subject behave the same way, keeping hi and Re as raw text respectively. The no-match case still returns an empty map, so the javadoc on analizeUrlMailto, which contrasts the two methods on that point, remains true.

The file header says that on a decoding exception the stack trace is printed. That will no longer hold for the Form parser, so the header needs to describe both behaviours. A test should stub decodeUrl to throw, then check that each key is still present with its raw value.

@@ -4,8 +4,9 @@
  * against host values from AppConstant. analizeUrlMailtoForm uses a fixed pattern for a
  * MailtoForm?h=...&to=...&body=...&subject=... query, while analizeUrlMailto takes the caller's
  * regex and reads its first three groups as address, subject and body in that order. On a decoding
- * exception the stack trace is printed and parsing goes on, and the parsed values are logged at
- * verbose level.
+ * exception analizeUrlMailto prints the stack trace and keeps the raw value, analizeUrlMailtoForm
+ * logs the failing field as an error and keeps its raw value, and parsing goes on either way. The
+ * parsed values are logged at verbose level.
  */
 package jp.co.torrevia.android.libs;
 
@@ -58,7 +59,8 @@
                         try {
                             mailMap.put("address", ProtocolUtils.decodeUrl(tmpAddress));
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG + ": analizeUrlMailtoForm", "failed to decode address = " + tmpAddress, e);
+                            mailMap.put("address", tmpAddress);
                         }
                         break;
                     case 2:
@@ -70,7 +72,8 @@
                         try {
                             mailMap.put("body", ProtocolUtils.decodeUrl(tmpBody));
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG + ": analizeUrlMailtoForm", "failed to decode body = " + tmpBody, e);
+                            mailMap.put("body", tmpBody);
                         }
                         break;
                     case 3:
@@ -80,7 +83,8 @@
                         try {
                             mailMap.put("subject", ProtocolUtils.decodeUrl(tmpSubject));
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG + ": analizeUrlMailtoForm", "failed to decode subject = " + tmpSubject, e);
+                            mailMap.put("subject", tmpSubject);
                         }
                         break;
                     }
